The selector of this runnable is a bare int from 0 to 16, so every call site writes a magic number such as `new b_2(this, 16)`. Nothing ties that number to the action it picks or to the target type it needs. The run method is also hard to scan because the overlay-rebuild migration sits inline among one-line dispatches.

Give each selector a documented name that call sites and the class itself can use. Move the migration out of the switch so run reads as a dispatch table. Existing numeric callers must behave exactly as before.

Today run takes the int field n and switches on seventeen literal labels, 0 through 16. Anything else falls to the default, which casts the target to RuntimeException and throws it. The only way to learn which number means what is to read the case bodies. A caller that wants to restart a stream from backoff has to know that this is 16. The garbage-collection case reschedules itself by building `new b_2(scheduler, 14)`, and its comment has to spell out "selector 14" so the reader sees why that repeats collection.

This is the weakness I want to address. The mapping from number to action, and from action to required target type, lives only in the switch body. A wrong number does not fail at compile time. It either picks a different action, and then almost certainly throws ClassCastException on the cast, or it lands in the default and throws the target itself. Named values cannot prevent every mistake, but they make the intent readable at the call site and in the self-reschedule. They also give each selector one place where its expected target is written down.

I will add seventeen public static final int fields, one per existing case, each with a short doc comment. Each comment names the target type the case casts to and what it does, where the case body makes that plain. The fields must be compile-time constants, meaning static final int with literal initialisers, so that they can appear as case labels. Their values are exactly the current literals, 0 to 16, in the same order. Every label in the switch then uses the name instead of the digit. Because the values do not change, `new b_2(this, 16)` in an existing caller still reaches the stream-restart case unchanged. The new names are purely additive.

For several cases the body only forwards to a member whose name is one or two letters, for example the call on g_2, the call on OnBackPressedDispatcher, and c(false) on o1_2. I do not want to invent meanings for those. Their constants are named after the call or the target type as it stands, such as G_2_B, BACK_DISPATCHER_B and O1_2_C. Cases 9 and 10 only cast, touch their target and then `throw null`, so I name them after their target types, PENDING_WORK and WORK_TRACKER. Their bodies stay exactly as they are.

I considered an enum for the selector. It would give real type safety, but it would change the public field n and the constructor signature. Every existing caller passing an int would break. Keeping int constants keeps the constructor `b_2(Object, int)` and the public fields n and o exactly as they are. That matters because other code constructs this class with literal ints today.

The second part is the overlay-rebuild migration in case 15. It is by far the longest body apart from the emoji loader. Inline, it sits as a braced block with its own locals inside the switch, among one-line dispatches. I will move it into a private static method, buildOverlays, that takes the SchemaMigrations. The case becomes a cast, a call and a return. The cast stays at the call site, so a target of the wrong type still fails with ClassCastException at the same point. A null target still fails with NullPointerException on the first `migrations.getClass()`, which moves with the body.

Inside the method I flatten the structure. After the data_migrations query fills the one-element Boolean array, the method returns early when the flag is false, instead of wrapping the rest in an if. The work that follows is unchanged. Distinct uids come from mutation_queues. For each user, the keys of all batches from allBatches are collected and the documents for those keys are recalculated through CalculatedValuesFragment. Only after the loop is the BUILD_OVERLAYS row deleted from data_migrations. The order of queries, the SQL text and the argument array are untouched. So if any recalculation throws, the row still stays in place, and the comment saying so remains true.

One scoping detail needs care in the moved code. The loop body declares a local `SqlDatabase database`, and another local of the same name follows the loop. That is legal in Java because the scope of the local declared in the loop body ends with the loop body. It stays legal in the new method. The braced block already kept its locals out of the switch's shared scope, and in the new method they stay out of run, so nothing else in run clashes with them.

I am deliberately leaving the emoji metadata case inline. Its trace sections are carefully balanced across two nested try blocks, and the comments describe that balancing precisely. Moving it would be a large, mechanical relocation for little readability gain, and I do not want to disturb that structure here. Its label still gets a name. The garbage-collection body also stays where it is. I change its reschedule to `new b_2(scheduler, COLLECT_GARBAGE)` and reword the comment that said "selector 14" to refer to the constant. The value is still 14, so the reposted runnable again lands in the same case.

Two concrete inputs show the result. Take `new b_2(scheduler, 14)` with a GarbageCollector.Scheduler. Today it runs the "Collect garbage" transaction, sets hasRun and schedules another b_2 with 14. After the change it does the same, and the scheduled runnable's n is COLLECT_GARBAGE, which is 14. Take `new b_2(migrations, 15)` where the data_migrations query leaves the flag FALSE. Today the if is skipped and run returns after that single query. After the change run calls buildOverlays, which runs the same query, sees FALSE and returns. No mutation_queues query and no delete is issued in either version.

A selector outside the range, for example 17 or -1, still matches no label. It reaches the default, which casts o to RuntimeException and throws it, as before. I leave the default untouched.

The doc comment on the field n says "values 0 to 16 pick a case". I will reword it to say that one of the selector constants, covering 0 to 16, picks a case, so it stays accurate and points readers to the names. The class header comment describes the constructor and the dispatch in general terms and remains correct.

A test should pin down three things. First, each constant's value must equal its former literal, so INVALIDATE_MENU is 0 and RESTART_STREAM is 16, and existing numeric callers keep hitting the same case. Second, the reposted garbage-collection runnable must have n equal to 14. Third, buildOverlays must issue the BUILD_OVERLAYS delete only when the pending flag is set and only after every user's recalculation finishes. A recalculation that throws must leave no delete behind.

@@ -47,9 +47,44 @@
 
 // Runs one of several small tasks on o, chosen by n.
 public final class b_2 implements Runnable {
+    /** Calls invalidateMenu on a ComponentActivity target. */
+    public static final int INVALIDATE_MENU = 0;
+    /** Calls g_2.b with a g_2 target. */
+    public static final int G_2_B = 1;
+    /** Calls b on an OnBackPressedDispatcher target. */
+    public static final int BACK_DISPATCHER_B = 2;
+    /** Collapses the expanded action view of a Toolbar target, if one is expanded. */
+    public static final int COLLAPSE_TOOLBAR_ITEM = 3;
+    /** Calls c(false) on an o1_2 target. */
+    public static final int O1_2_C = 4;
+    /** Shows the soft keyboard for a View target. */
+    public static final int SHOW_KEYBOARD = 5;
+    /** Sets a ContentLoadingProgressBar target to GONE. */
+    public static final int HIDE_PROGRESS_BAR = 6;
+    /** Fetches the emoji font and hands its metadata to the loader's callback. */
+    public static final int LOAD_EMOJI_METADATA = 7;
+    /** Runs an n1_2 task for a Context target on a background thread. */
+    public static final int START_N1_2_TASK = 8;
+    /** Takes a PendingWork target. */
+    public static final int PENDING_WORK = 9;
+    /** Takes a WorkTracker target. */
+    public static final int WORK_TRACKER = 10;
+    /** Moves focus off a SearchView target's field and hides the keyboard. */
+    public static final int HIDE_SEARCH_KEYBOARD = 11;
+    /** Starts the animator set of a search transition target. */
+    public static final int START_SEARCH_ANIMATION = 12;
+    /** Brings a DropdownIconDelegate target's icon in line with its popup. */
+    public static final int SYNC_DROPDOWN_ICON = 13;
+    /** Collects garbage for a GarbageCollector.Scheduler target and schedules the next run. */
+    public static final int COLLECT_GARBAGE = 14;
+    /** Rebuilds overlays for a SchemaMigrations target when the migration is pending. */
+    public static final int BUILD_OVERLAYS = 15;
+    /** Restarts a StreamBase target that is still in backoff. */
+    public static final int RESTART_STREAM = 16;
+
     /**
-     * Selector for run: values 0 to 16 pick a case, and any other value, negative ones included,
-     * reaches the rethrowing default.
+     * Selector for run: one of the selector constants above, 0 to 16, picks a case, and any other
+     * value, negative ones included, reaches the rethrowing default.
      */
     public final int n;
     /**
@@ -68,18 +103,18 @@
         int action = this.n;
         Object obj = this.o;
         switch (action) {
-            case 0:
+            case INVALIDATE_MENU:
                 ComponentActivity componentActivity = (ComponentActivity)obj;
                 componentActivity.invalidateMenu();
                 return;
-            case 1:
+            case G_2_B:
                 g_2.b((g_2)obj);
                 return;
-            case 2:
+            case BACK_DISPATCHER_B:
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher)obj;
                 onBackPressedDispatcher.b();
                 return;
-            case 3:
+            case COLLAPSE_TOOLBAR_ITEM:
                 // Either the presenter or its expanded item may be null, so collapsing happens
                 // only when an item is actually expanded.
                 Toolbar.f_2 presenter = ((Toolbar)obj).c0;
@@ -93,23 +128,23 @@
                     expandedItem.collapseActionView();
                 }
                 return;
-            case 4:
+            case O1_2_C:
                 o1_2 handler = (o1_2)obj;
                 handler.c(false);
                 return;
-            case 5:
+            case SHOW_KEYBOARD:
                 // Asks the input method service, looked up from the view's own context, to show
                 // the keyboard for this view with flags 0.
                 View view = (View)obj;
                 ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 6:
+            case HIDE_PROGRESS_BAR:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar)obj;
                 int n = ContentLoadingProgressBar.p;
                 // 8 is View.GONE, so the bar is removed from layout as well as hidden.
                 contentLoadingProgressBar.setVisibility(8);
                 return;
-            case 7:
+            case LOAD_EMOJI_METADATA:
                 {
                     androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2)obj;
                     // Checks the callback under the loader's lock; if none is set, the font is
@@ -187,23 +222,23 @@
                     }
                     return;
                 }
-            case 8:
+            case START_N1_2_TASK:
                 Context context = (Context)obj;
                 // A pool with no core threads, at most one thread and zero keep-alive runs the
                 // n1_2 task on a background thread, which ends once the queue is empty.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                         .execute(new n1_2(context, 8));
                 return;
-            case 9:
+            case PENDING_WORK:
                 PendingWork pendingWork = (PendingWork)obj;
                 pendingWork.getClass();
                 Collections.emptyList();
                 throw null;
-            case 10:
+            case WORK_TRACKER:
                 WorkTracker workTracker = (WorkTracker)obj;
                 workTracker.getClass();
                 throw null;
-            case 11:
+            case HIDE_SEARCH_KEYBOARD:
                 // Clears focus from the search field and hands it to the E view when one is
                 // present, then hides the keyboard for the field.
                 SearchView searchView = (SearchView)obj;
@@ -214,14 +249,14 @@
                 }
                 Keyboards.hide(searchView.w, searchView.J);
                 return;
-            case 12:
+            case START_SEARCH_ANIMATION:
                 com.google.android.material.search.e transition = (com.google.android.material.search.e)obj;
                 // The listener is attached before start so it observes the whole animation.
                 AnimatorSet animatorSet = transition.c(true);
                 animatorSet.addListener(new com.google.android.material.search.a_2(transition));
                 animatorSet.start();
                 return;
-            case 13:
+            case SYNC_DROPDOWN_ICON:
                 // Brings the icon in line with the popup's current visibility and records the same
                 // value in popupShowing.
                 textfield.DropdownIconDelegate delegate = (textfield.DropdownIconDelegate)obj;
@@ -229,7 +264,7 @@
                 delegate.updateIcon(popupShowing);
                 delegate.popupShowing = popupShowing;
                 return;
-            case 14:
+            case COLLECT_GARBAGE:
                 storage.GarbageCollector.Scheduler scheduler = (storage.GarbageCollector.Scheduler)obj;
                 storage.DataStore store = scheduler.store;
                 storage.GarbageCollector collector = scheduler.outer;
@@ -237,49 +272,16 @@
                 storage.GarbageCollector.Results results = (storage.GarbageCollector.Results)store.persistence.runTransaction(
                         "Collect garbage", new actions.IndexedAction(5, store, collector));
                 scheduler.hasRun = true;
-                // Posting a fresh b_2 with selector 14 makes collection repeat every
+                // Posting a fresh b_2 with selector COLLECT_GARBAGE makes collection repeat every
                 // collectionDelay. If the transaction throws, the reschedule is skipped.
                 long delay = storage.GarbageCollector.collectionDelay;
                 // Schedule the next collection run.
-                scheduler.queue.schedule(worker.TaskQueue.TimerKind.GARBAGE_COLLECTION, delay, new b_2(scheduler, 14));
-                return;
-            case 15:
-                {
-                    SchemaMigrations migrations = (SchemaMigrations)obj;
-                    migrations.getClass();
-                    // A one-element array lets the row callback set the flag from inside forEach.
-                    Boolean[] pending = {Boolean.FALSE};
-                    migrations.db.query("SELECT migration_name FROM data_migrations").forEach(new RowCallback(pending, 4));
-                    if (pending[0]) {
-                        // Every user that has a mutation queue gets its overlays rebuilt: the keys
-                        // touched by all of that user's batches are gathered, and those documents
-                        // are recalculated.
-                        HashSet set = new HashSet<>();
-                        migrations.db.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(set, 1));
-                        OnboardingViewModel documentCache = migrations.db.documentCache;
-                        for (String uid : (HashSet<String>)set) {
-                            identity.UserId user = new identity.UserId(uid);
-                            SqlDatabase database = migrations.db;
-                            storage.BatchQueue queue = database.batchQueue(user, database.indexManager(user));
-                            Set keys = new HashSet<>();
-                            for (batch.ChangeBatch changeBatch : (ArrayList<batch.ChangeBatch>)(ArrayList)((SqlBatchQueue)queue).allBatches()) {
-                                keys.addAll(changeBatch.getKeys());
-                            }
-                            storage.OverlayCache overlays = migrations.db.overlayCache(user);
-                            new storage.CalculatedValuesFragment(documentCache, queue, overlays, migrations.db.indexManager(user))
-                                    .recalculate(documentCache.getAll(keys));
-                        }
-                        SqlDatabase database = migrations.db;
-                        Object[] args = new Object[1];
-                        int constantsState = support.Constants.state;
-                        args[0] = "BUILD_OVERLAYS";
-                        // The BUILD_OVERLAYS row is deleted only after every user has been
-                        // processed; if a recalculation throws, the row stays in place.
-                        database.execute("DELETE FROM data_migrations WHERE migration_name = ?", args);
-                    }
-                    return;
-                }
-            case 16:
+                scheduler.queue.schedule(worker.TaskQueue.TimerKind.GARBAGE_COLLECTION, delay, new b_2(scheduler, COLLECT_GARBAGE));
+                return;
+            case BUILD_OVERLAYS:
+                buildOverlays((SchemaMigrations)obj);
+                return;
+            case RESTART_STREAM:
                 remote.StreamBase stream = (remote.StreamBase)obj;
                 FlexibleRemindersViewModel state = stream.state;
                 // Only a stream still in Backoff may be restarted. Its state goes back to Initial
@@ -296,4 +298,42 @@
                 throw exception;
         }
     }
+
+    /**
+     * Runs the overlay-rebuild migration when the data_migrations query marks it as pending, and
+     * returns after that single query otherwise.
+     */
+    private static void buildOverlays(SchemaMigrations migrations) {
+        migrations.getClass();
+        // A one-element array lets the row callback set the flag from inside forEach.
+        Boolean[] pending = {Boolean.FALSE};
+        migrations.db.query("SELECT migration_name FROM data_migrations").forEach(new RowCallback(pending, 4));
+        if (!pending[0]) {
+            return;
+        }
+        // Every user that has a mutation queue gets its overlays rebuilt: the keys touched by all
+        // of that user's batches are gathered, and those documents are recalculated.
+        HashSet set = new HashSet<>();
+        migrations.db.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(set, 1));
+        OnboardingViewModel documentCache = migrations.db.documentCache;
+        for (String uid : (HashSet<String>)set) {
+            identity.UserId user = new identity.UserId(uid);
+            SqlDatabase database = migrations.db;
+            storage.BatchQueue queue = database.batchQueue(user, database.indexManager(user));
+            Set keys = new HashSet<>();
+            for (batch.ChangeBatch changeBatch : (ArrayList<batch.ChangeBatch>)(ArrayList)((SqlBatchQueue)queue).allBatches()) {
+                keys.addAll(changeBatch.getKeys());
+            }
+            storage.OverlayCache overlays = migrations.db.overlayCache(user);
+            new storage.CalculatedValuesFragment(documentCache, queue, overlays, migrations.db.indexManager(user))
+                    .recalculate(documentCache.getAll(keys));
+        }
+        SqlDatabase database = migrations.db;
+        Object[] args = new Object[1];
+        int constantsState = support.Constants.state;
+        args[0] = "BUILD_OVERLAYS";
+        // The BUILD_OVERLAYS row is deleted only after every user has been processed; if a
+        // recalculation throws, the row stays in place.
+        database.execute("DELETE FROM data_migrations WHERE migration_name = ?", args);
+    }
 }
